Free-time happiness sends useless survey feedback for residential buildings. When a residential result falls below 0.5, the park and sport survey properties are always told the building is fully satisfied. This happens whatever the actual park or sport supply is, so the survey cannot show which of the two is missing.

Residential reports should reflect the real shortfall in park and sport. Each should be weighted by how much it counts at the building's level, the way commercial buildings already weight the park report.

Happiness values themselves must not change, and commercial results and reports must stay as they are.

In the residential evaluation, two weights, alpha and beta, are declared and initialised to 0, and nothing ever assigns them again. When a building is present and the result is below 0.5, the method calls assume on survey properties 3 and 4. The values passed are 1 - alpha * (1 - park) and 1 - beta * (1 - sport). With both weights stuck at 0, each call passes exactly 1 for every building at every level. So the only residential buildings that report anything are the unhappy ones, and what they report says nothing is wrong. That is the gap I want to close.

The commercial evaluation gets this right. It sets alpha per level in its switch and uses the same alpha in its survey call. A commercial building at level 1 with park 0.4 reports 1 - 0.75 * 0.6 = 0.55 to property 3. The residential side clearly meant to follow the same pattern and never filled in the weights.

To choose the weights, I rewrite each residential level's formula as a penalty on the shortfall. Level 0 is 0.5 + 0.5 * park, which is 1 - 0.5 * (1 - park). Park carries weight 0.5 and sport plays no part. Level 1 is 0.5 * park + 0.5 * min(park, sport). When park is the limiting value the whole shortfall counts, so park gets weight 1. Sport only enters through the min with factor 0.5, so it gets 0.5. Level 2 is min(park, sport), where either shortfall counts in full, so both get 1. This gives park weights 0.5, 1, 1 and sport weights 0, 0.5, 1 for levels 0 to 2. With these, the survey value for each supply matches the share of the lost happiness that supply can account for.

I would rather hold these numbers in small per-level tables than grow a second set of assignments inside the residential switch. The residential switch has to stay, because its formulas really differ per level: one uses a min and another does not. The weights, though, are plain per-level numbers. The commercial switch does nothing but assign two numbers per level, so it fits the same shape. I move its 0.5/0.75/1 and 0.5/0.25/0 into tables next to the residential ones. That keeps every per-level constant of the class in one place, where a maintainer can compare them.

Unknown levels need care. Today a residential level outside 0 to 2 leaves the result at 0 and, with a building, reports 1 to both properties. A commercial level outside that range leaves alpha and gamma at 0. I add a lookup that returns the table entry for levels 0 to 2 and 0 for anything else, negative or too large. With that lookup, both evaluations keep their current output for unknown levels. Commercial results stay 0 before density weighting, and residential unknown levels still report 1. The existing comment about levels outside 0 to 2 stays true, and I add a short note at the commercial lookup saying the same.

The building-or-influence choice is written out twice, once per evaluation. I fold it into one helper that takes the attribute index and the influence type. When a building is set it reads the container's stored value, and otherwise it reads the raw influence. This is the same behaviour, now written once for park and sport alike. A small report helper also computes 1 - weight * (1 - value) and calls assume on the given property. With it, the three survey calls read the same and cannot drift apart. The commercial call passes its alpha and park, so it produces the identical value it produces today.

Here is a residential building at level 2 with park 0.2 and sport 0.8. The result is min(0.2, 0.8) = 0.2, which is below 0.5, so it reports. Under the present lines both properties receive 1. Under the new lines property 3 receives 1 - 1 * 0.8 = 0.2 and property 4 receives 1 - 1 * 0.2 = 0.8. The survey now shows park as the problem.

A second example is level 1 with park 0.2 and sport 0.1. The result is 0.1 + 0.05 = 0.15. Today both reports are 1. Afterwards park reports 1 - 1 * 0.8 = 0.2 and sport reports 1 - 0.5 * 0.9 = 0.55. Both are flagged, and park counts more, as the formula says it should.

At level 0 the result is at least 0.5 for any park value of 0 or more, so the report branch does not run there unless park is negative. If it does run, the sport weight of 0 still reports 1 for sport, which is correct because sport does not affect level 0. The return values of both evaluations are untouched. The residential switch and its clamp to 1 stay as they are. Commercial alpha and gamma come out of the tables with exactly the numbers the switch used, and the density blend with growingExpectation(context.density, 4, 16) follows unchanged.

The class header says low results are reported to properties 3 and 4. I sharpen it to say that only residential buildings use property 4 and that each report is scaled by the level's weight. The level-1 example comment in the commercial method stays valid. I name no new public API, and the constructor still passes false, false, 1177 and looks up both indices through AttributeFactory. The factory still registers the class under "hft" with the no-argument constructor, so nothing changes for it. The helpers are private and static, so subclasses or other attributes cannot come to rely on them by accident.

One thing I cannot settle from this class alone is what assume does with repeated calls or with a value of 1. It probably averages or records the value per building. Either way, passing real shortfalls instead of a constant 1 is what the commercial path already does, so property 4 simply starts receiving meaningful data.

A test should build a residential context with a building at each level. It should give the container chosen park and sport values and check the values passed to properties 3 and 4 for results under 0.5: 0.2 and 0.8 in the level-2 case, 0.2 and 0.55 in the level-1 case. It should check that an out-of-range level still reports 1 to both. It should also confirm that the returned happiness values match the current formulas. On the commercial side, a test should pin level 1 with park 0.4 to a pre-blend value of 0.55, and check that an unknown level yields a pre-blend value of 0 and a report of 1.

@@ -3,7 +3,8 @@
  * ParkAttribute and SportAttribute values; otherwise it takes the raw park and sport influences.
  * Residential results depend on the level, while commercial results blend park with a constant and
  * are then pulled toward 1 by a density weight. Low results with a building are reported to survey
- * properties 3 and 4.
+ * property 3 (park) and, for residential buildings, property 4 (sport), each scaled by how strongly
+ * that supply counts at the building's level.
  */
 package info.zenromex.theotown.components.management.attribute;
 
@@ -18,6 +19,20 @@
 	private int parkIndex;
 	private int sportIndex;
 
+	/**
+	 * Residential weights of the park and sport shortfalls for levels 0 to 2. A survey report is
+	 * 1 - weight * (1 - value): level 0 is 1 - 0.5 * (1 - park) and ignores sport, level 1 counts
+	 * the full park shortfall and half of the sport shortfall through the min, level 2 counts both.
+	 */
+	private static final float[] RESIDENTIAL_PARK_WEIGHT = { 0.5f, 1, 1 };
+	private static final float[] RESIDENTIAL_SPORT_WEIGHT = { 0, 0.5f, 1 };
+
+	/**
+	 * Commercial park factor and constant for levels 0 to 2, giving alpha * park + gamma.
+	 */
+	private static final float[] COMMERCIAL_PARK_WEIGHT = { 0.5f, 0.75f, 1 };
+	private static final float[] COMMERCIAL_OFFSET = { 0.5f, 0.25f, 0 };
+
 	public FreeTimeHappiness() {
 		super(false, false, 1177);
 		this.parkIndex = AttributeFactory.getIndex(ParkAttribute.class);
@@ -26,16 +41,9 @@
 
 	@Override
 	protected float evaluateResidential(HappinessContext context) {
-		float park, sport;
-		if (context.building != null) {
-			park = context.attributeContainer.getValues()[parkIndex];
-			sport = context.attributeContainer.getValues()[sportIndex];
-		} else {
-			park = context.influences[InfluenceType.PARK.ordinal()];
-			sport = context.influences[InfluenceType.SPORT.ordinal()];
-		}
+		float park = readValue(context, parkIndex, InfluenceType.PARK);
+		float sport = readValue(context, sportIndex, InfluenceType.SPORT);
 
-		float alpha = 0, beta = 0;
 		float result = 0;
 		// Levels outside 0 to 2 leave result at 0. Level 1 example: park 0.6 and sport 0.2 give
 		// 0.3 + 0.1 = 0.4.
@@ -55,8 +63,8 @@
 
 		if (context.building != null) {
 			if (result < 0.5f) {
-				context.survey.properties[3].assume(context.building, 1 - alpha * (1 - park));
-				context.survey.properties[4].assume(context.building, 1 - beta * (1 - sport));
+				report(context, 3, weightAt(RESIDENTIAL_PARK_WEIGHT, context.level), park);
+				report(context, 4, weightAt(RESIDENTIAL_SPORT_WEIGHT, context.level), sport);
 			}
 		}
 
@@ -65,28 +73,11 @@
 
 	@Override
 	protected float evaluateCommercial(HappinessContext context) {
-		float park;
-		if (context.building != null) {
-			park = context.attributeContainer.getValues()[parkIndex];
-		} else {
-			park = context.influences[InfluenceType.PARK.ordinal()];
-		}
+		float park = readValue(context, parkIndex, InfluenceType.PARK);
 
-		float alpha = 0, gamma = 0;
-		switch (context.level) {
-		case 0:
-			alpha = 0.5f;
-			gamma = 0.5f;
-			break;
-		case 1:
-			alpha = 0.75f;
-			gamma = 0.25f;
-			break;
-		case 2:
-			alpha = 1;
-			gamma = 0;
-			break;
-		}
+		// Levels outside 0 to 2 get alpha = gamma = 0.
+		float alpha = weightAt(COMMERCIAL_PARK_WEIGHT, context.level);
+		float gamma = weightAt(COMMERCIAL_OFFSET, context.level);
 
 		// Level 1 with park 0.4 gives 0.75*0.4 + 0.25 = 0.55; the weight w then blends it toward
 		// 1, so w = 0 returns 1 and w = 1 keeps 0.55.
@@ -97,10 +88,35 @@
 
 		if (context.building != null) {
 			if (result < 0.5f) {
-				context.survey.properties[3].assume(context.building, 1 - alpha * (1 - park));
+				report(context, 3, alpha, park);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads the building's stored value at index when a building is set, otherwise the raw
+	 * influence of the given type.
+	 */
+	private static float readValue(HappinessContext context, int index, InfluenceType type) {
+		if (context.building != null) {
+			return context.attributeContainer.getValues()[index];
+		}
+		return context.influences[type.ordinal()];
+	}
+
+	/**
+	 * Returns the weight for level, or 0 for levels outside the table.
+	 */
+	private static float weightAt(float[] weights, int level) {
+		return level >= 0 && level < weights.length ? weights[level] : 0;
+	}
+
+	/**
+	 * Reports 1 - weight * (1 - value) for the context's building to the given survey property.
+	 */
+	private static void report(HappinessContext context, int property, float weight, float value) {
+		context.survey.properties[property].assume(context.building, 1 - weight * (1 - value));
+	}
 }
